Pressing a key while the voice guide is up makes it vanish in a single frame, which looks abrupt next to its animated entrance. Give it a short animated exit: on a fresh key press the guide should slide away and fade from wherever it currently is, then the window hides. A further fresh press during the exit should close it at once, so nobody has to wait. Code that hides the window directly must still get an immediate close, and showing the guide again mid-exit must bring it back complete and fully opaque.

Today dispatchKeyEvent treats a down event with repeat count zero as a dismissal: it cancels pulseAnimatorSet, cancels showAnimatorSet, calls hide and returns true. Nothing sits between the cancel and the hide, so the window goes away with whatever was on screen at that instant. The file's own summary says show starts a sequence, so the guide has an animated way in and none out. The key path is where that gap lives.

I want the exit only on that path. The manager class calls hide on this window directly, and a caller that asks for a hide expects the window to be gone when the call returns. If I put the animation inside hide, that contract would silently turn into one that completes later. So hide stays immediate, and the key press becomes the one place that starts a leave animation, whose end then calls hide.

The leave animation itself is small. The root goes to the guideOffsetY translation and fades to zero over 300 ms, while the dialog box, ring, ripple and pulse each fade over 150 ms. I run them all together rather than one after another. A sequence would mean that a press before the dialog has appeared spends its first part fading things that are already transparent, and the remote would feel dead for that time.

Fading the ripple and pulse separately matters because the key path cancels them first. Cancelling an animator leaves its property at the value it had reached, so a half-expanded ring would otherwise stay frozen on the screen while the rest slides off. Starting each fade from the view's current alpha takes it from there to zero without a jump, and for a view that is already at zero the fade does nothing harmful.

The same thinking applies to the slide. A key can arrive while the root is still on its way in, so the start value has to be the current translation and not zero. I could build one set during initialisation with only an end value and let the framework read the start, but I do not want to depend on how a reused animator re-reads its start value across platform versions. Building a fresh set on each press with an explicit start avoids the question, and it happens at most once per dismissal.

Take a settled guide, with translation 0 and alpha 1, and suppose guideOffsetY resolves to 200 pixels. Under the present lines a press hides the window immediately, so there is no intermediate state at all. Under the new lines the default interpolator is at its midpoint after 150 ms, so the root is at translation 100 with alpha 0.5 and the inner views have reached alpha 0. At 300 ms it is at 200 with alpha 0, and hide runs.

Now take a press while the root is at translation 120 on the way in. The present lines again drop the window at once. The new lines cancel the show sequence, then move the root from 120 to 200, passing 160 at the midpoint, so it turns around instead of snapping to its resting place first. If a second fresh press lands 100 ms into that, hide is called right there and the press returns true like the first.

That second press is deliberate. The window stays up for up to 300 ms longer than before, so it probably still receives keys that would previously have gone to whatever is underneath. Restarting the exit on every press would let an impatient user prolong it, and ignoring the press would make the remote feel unresponsive. Closing at once is the closest thing to what a press does today. Repeats and other actions keep going to the superclass as they do now.

For state I use the leave set itself: a non-null leaveAnimatorSet means an exit is in progress. A separate boolean would have to be kept in step with it for no gain. The field is assigned before the set is started, so if the animation were ever to finish inside start, the end listener would still recognise it and the window would still be hidden.

The awkward part is that cancelling an AnimatorSet also reports an end. If the listener hid the window on any end, a direct hide would cancel the set, the set would report its end, and hide would run a second time. So hide takes the set into a local variable and clears the field before it does anything else, and the listener acts only when the ended animation is still the current one. An interrupted exit therefore cannot hide the window later, and in particular cannot hide a guide that has since been shown again.

Showing during the exit needs its own step. Previously a press had already hidden the window by the time anyone could call show, so the superclass always saw a hide followed by a show. How the superclass handles a show on a window that is still attached is something I would rather not rely on. When an exit is running, show therefore calls hide first, which ends the exit and restores the old order of calls before super.show runs.

resetViews has to grow as well. Until now the root's alpha is not among the properties it resets, because nothing in the key path touches it. After a completed exit the root is left fully transparent, and the next show would play its whole sequence invisibly, so the reset puts that alpha back to 1. I leave the root's translation alone, since the first step of the show sequence probably sets its own starting value; that is worth confirming when trying it on a device.

One outward change is worth knowing. After a key press the window counts as shown for up to 300 ms more, so anything that reacts to the hide hears about it that much later. If the manager asks whether the window is showing before deciding to call show, a request in that short interval could be skipped, and that still has to be checked. The description at the top of the file also needs correcting, since it says that a key press cancels the animators and hides the window.

Tests should pin down a few things. One fresh press leaves the window up, and hide happens once, only after the animation ends. A second fresh press hides immediately and the later end causes no further hide. A direct hide in mid-exit closes at once. A show in mid-exit leaves the window visible past the 300 ms mark with the root's alpha at 1, and a show after a completed exit does too. A press during the entrance should start the slide from the current translation.

@@ -3,8 +3,10 @@
  * box titled with the guide text. initViews inflates the layout, resizes the logo and ring outside
  * default mode 1, and builds the looping pulse and ripple animators and the show sequence. show
  * resets every animated view to its starting values, refreshes the dialog content and starts the
- * sequence. Any fresh key press cancels both animator sets and hides the window. The window type
- * can be overridden from configuration when the layout parameters are built.
+ * sequence. A fresh key press cancels both animator sets and plays a short leave animation that
+ * hides the window when it ends; another fresh press during it hides the window at once. Calling
+ * hide directly never animates. The window type can be overridden from configuration when the
+ * layout parameters are built.
  */
 package com.lanvenex.tvagent.voice.view;
 
@@ -63,6 +65,20 @@
      * initViews to have run first.
      */
     private AnimatorSet showAnimatorSet;
+    /**
+     * Built anew by startLeaveAnimation for each dismissal by key. It is non-null only while the
+     * guide is leaving; hide clears it.
+     */
+    private AnimatorSet leaveAnimatorSet;
+
+    /**
+     * Length in ms of the slide and fade of the whole guide when it leaves.
+     */
+    private static final int LEAVE_DURATION = 300;
+    /**
+     * Length in ms of the quicker fade of the dialog box, ring, ripple and pulse.
+     */
+    private static final int LEAVE_FADE_DURATION = 150;
 
 
     private VerticalTipsView tipsView;
@@ -159,9 +175,12 @@
      * Returns every animated view to its pre-animation state, because show can run again after a
      * sequence was cancelled or finished. Ripple and pulse are collapsed and transparent but
      * visible, the ring and dialog box are hidden through alpha, and the logo is at full size and
-     * opacity.
+     * opacity. The root is made opaque again, because the leave animation fades it out; its
+     * translation is set by the first step of the show sequence.
      */
     private void resetViews() {
+        rootLayout.setAlpha(1f);
+
         rippleImage.setScaleX(0);
         rippleImage.setScaleY(0);
         pulseImage.setScaleX(0);
@@ -240,12 +259,71 @@
         // Only the first down event of a press counts; repeats and other actions go to default
         // handling. Cancelling the pulse also cancels the ripple through its listener.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            pulseAnimatorSet.cancel();
-            showAnimatorSet.cancel();
-            hide();
+            if (leaveAnimatorSet != null) {
+                // Already leaving: a further press skips the rest of the animation.
+                hide();
+            } else {
+                pulseAnimatorSet.cancel();
+                showAnimatorSet.cancel();
+                startLeaveAnimation();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Slides the root down to guideOffsetY while fading it out, and fades the inner views more
+     * quickly at the same time. Every animator starts from the current value of its view, so the
+     * guide can leave in the middle of the show sequence without a jump. The window is hidden when
+     * the animation ends.
+     */
+    private void startLeaveAnimation() {
+        int offsetY = (int) getResources().getDimension(DimenIds.guideOffsetY);
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(rootLayout, "translationY",
+                rootLayout.getTranslationY(), offsetY);
+        slide.setDuration(LEAVE_DURATION);
+
+        leaveAnimatorSet = new AnimatorSet();
+        leaveAnimatorSet.playTogether(slide,
+                createFadeOut(rootLayout, LEAVE_DURATION),
+                createFadeOut(dialogBox, LEAVE_FADE_DURATION),
+                createFadeOut(ringImage, LEAVE_FADE_DURATION),
+                createFadeOut(rippleImage, LEAVE_FADE_DURATION),
+                createFadeOut(pulseImage, LEAVE_FADE_DURATION));
+        leaveAnimatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also reports its end. hide clears the field before cancelling,
+                // so only an animation that ran to its end hides the window here.
+                if (animation == leaveAnimatorSet) {
+                    hide();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        leaveAnimatorSet.start();
+    }
+
+    private ObjectAnimator createFadeOut(View view, int duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
+        animator.setDuration(duration);
+        return animator;
     }
 
     @Override
@@ -326,6 +404,11 @@
      */
     @Override
     public void show() {
+        // Finish a leave animation that is still running, so the window is always shown from the
+        // hidden state.
+        if (leaveAnimatorSet != null) {
+            hide();
+        }
         super.show();
 
         resetViews();
@@ -336,8 +419,15 @@
 
     @Override
     public void hide() {
+        // Cleared first, so the end reported by the cancel below does not hide the window again.
+        AnimatorSet leaving = leaveAnimatorSet;
+        leaveAnimatorSet = null;
+
         super.hide();
         showAnimatorSet.cancel();
+        if (leaving != null) {
+            leaving.cancel();
+        }
     }
 
     /**
